The hashtag chooser's tests leave most of the chooser's behaviour unchecked. Every test opens it with nothing preselected, so nothing shows that hashtags passed in come up ticked and are handed back on OK. Only a single ticked hashtag is confirmed, so a chooser that drops all but one selection, or keeps one the user unticked again, would still pass. Cancel is only exercised after a rotation and with nothing ticked. I want tests covering several selections, preselected hashtags, and a plain cancel that throws away ticks, so regressions in these paths show up.

Today the test class has two cases. The first opens the chooser over an `EditorActivity` with an empty selection list. It toggles the first cell on and off and checks that OK with nothing ticked keeps the dialog open and reports nothing. Then it ticks the second cell and checks that OK closes the dialog and hands over a one-element list. The second case recreates the activity, presses the negative button, and checks that the listener sees "cancelled". It then checks that an activity restored from saved state brings no fragments back.

The `open()` helper always calls `SelectHashtagsFragment.newInstance(new ArrayList<>(), listener)`. The first argument is probably the list of hashtags already chosen by the caller, for example the ones a photo already carries. No test ever passes anything there. So if the chooser ignored that argument, failed to tick those cells, or dropped them from the result, nothing in the suite would notice. The same goes for selections larger than one. `assertEquals(List.of(List.of(new Hashtag(all.get(1).getName()))), results)` pins exactly one entry. A chooser that kept only the last tapped hashtag would pass it. So would one that forgot to remove a hashtag ticked and then unticked next to another that stays ticked. The first case's toggle-off check only covers the situation where everything ends up unticked, which takes the separate "nothing selected" branch of the OK handler. Cancel is only tried after `controller.recreate()` with an empty selection. Nothing checks that ticks made before Cancel are thrown away rather than reported.

I want to fill these three gaps with new test methods and keep the two existing ones exactly as they are. No assertion gets weaker. The existing cases keep calling `open()` with the same effect, and the shared `results` list and `listener` keep their meaning.

For preselection I need the stored hashtags before the fragment is built, because the list I pass must name real entries. Getting them needs a context. The only one the file has is the activity from the controller, and `open()` builds the controller and shows the fragment in one step. I split it into two helpers. `start()` sets up the controller and returns the activity. `show(ArrayList<Hashtag>)` creates the fragment with the given list, shows it under the same "hashtags" tag, and waits once, as `open()` does now. `open()` becomes `start()` followed by `show(new ArrayList<>())`, so both existing cases behave exactly as before. I considered a second `open` overload that takes a list. That still leaves no way to read `HashtagManager` before choosing the list, unless I pull in another way to get a context, such as the application from `RuntimeEnvironment`. That would add an import and a different context than the one the fragment actually runs in. Splitting the steps keeps everything on the activity the dialog belongs to.

I also add a small `isChecked(fragment, position)` helper. It asks the adapter for a fresh cell at that position and reads `R.id.checkbox`. The first test shows that a cell fetched before a tap reflects the tap afterwards. So the adapter's cells probably track the selection state, and a fresh `getView(position, null, gvItems)` should report it as well. This reads the same thing the first test reads through `first`, without each new case repeating the cast and lookup.

The multi-select case opens an empty chooser and checks `all.size() > 2`, the same guard the first test uses, since it touches index 2. It taps cells 0, 1, 2 and then 1 again. So the cells end ticked, unticked, ticked, and the helper confirms that before OK. After OK the dialog must be closed and exactly one listener call recorded. Its list must have size 2 and contain `new Hashtag(all.get(0).getName())` and `new Hashtag(all.get(2).getName())`. I deliberately don't pin the order within that list. The chooser might report in tap order or grid order, and nothing in the current tests commits to either, so asserting one would invent a contract. `contains` relies on `Hashtag` equality, which the existing case already relies on when it compares with a `Hashtag` built from the name alone. Take the example where the stored hashtags begin with three entries. Today's suite only ever sees `[[h1]]`. The new case expects `[[h0, h2]]` or `[[h2, h0]]`, and fails for `[[h2]]` (only the last tick kept) and for `[[h0, h1, h2]]` (the untick forgotten).

The preselection case calls `start()` and reads `all` from `HashtagManager.getInstance(activity)`. It builds a mutable list holding `new Hashtag(all.get(1).getName())` and passes it through `show`. Without any tap, cell 1 must be ticked and cells 0 and 2 not. Pressing OK must close the dialog and record `[[h1]]`, the same shape the first test expects after tapping cell 1. I pass a fresh `ArrayList` built from `List.of(...)` rather than the immutable list itself. The fragment may well keep and modify the list it is given, and an immutable one would then throw for a reason that has nothing to do with the behaviour under test. I build the preselected entry from the name alone, as the existing assertion does. That also checks that the chooser matches preselected hashtags to stored ones by equality rather than by identity, which is probably how callers build them too.

The plain cancel case opens an empty chooser, ticks cells 0 and 1, and presses the negative button. It waits until `results` is non-empty, the same wait the rotation case uses. The dialog must be closed and `results` must equal `List.of("cancelled")`, with no selection list reported before or after. The negative button is probably a plain dismissing button. Only the positive one shows signs of a custom handler, since it keeps the dialog open on an empty selection. So `assertFalse(dialog.isShowing())` should hold. This differs from the rotation case, which only checks the callback, so the two cover different things.

A few edge cases matter. Every new case that touches index 2 guards with `all.size() > 2` first, so a smaller default hashtag set fails with a clear assertion instead of an index exception inside the adapter. Each test method gets a fresh instance of this class under JUnit, so `results` starts empty each time, and the new equality checks on the whole list are safe. The new cases reuse the file's own `TestSupport.await` waits after button presses, so they let pending work settle the same way the existing cases do. I add no new imports. `ArrayList`, `List`, `CheckBox`, `View`, `EditorActivity` and `Hashtag` are all imported already.

The header comment describes what the tests do and only mentions the second test's recreate-and-restore. I extend it to say that other cases tick several hashtags, open with a preselection, and cancel with ticks in place, so it stays an accurate summary of the class. The `controller` field comment says it is kept so a test can recreate or save state "after open()". That is still true, since `open()` still sets it, now through `start()`, so it can stay.

Nothing in the chooser itself changes, and no production code is touched. If any new case fails, it marks a real difference between the chooser and what a caller would reasonably expect: ticks reflected in the result, preselections honoured, cancel discarding work.

@@ -2,7 +2,9 @@
  * Exercises SelectHashtagsFragment as a dialog shown over EditorActivity. Tests tap grid cells
  * through the adapter, press the dialog buttons, and record every listener callback in results,
  * then check what was reported and whether the dialog stayed open. The second test also recreates
- * the activity and restores one from saved state.
+ * the activity and restores one from saved state. Further tests tick several hashtags at once,
+ * open the chooser with hashtags already selected, and cancel with ticks in place to check that
+ * only the cancel is reported.
  */
 package com.evtanor.text_on_photo_editor.fragments;
 
@@ -56,12 +58,28 @@
      */
     private ActivityController<EditorActivity> controller;
 
+    /** Sets up the host activity without showing the chooser yet. */
+    private EditorActivity start() {
+        controller = Robolectric.buildActivity(EditorActivity.class).setup();
+        return controller.get();
+    }
+
     private SelectHashtagsFragment open() {
-        controller = Robolectric.buildActivity(EditorActivity.class).setup();
-        SelectHashtagsFragment fragment = SelectHashtagsFragment.newInstance(new ArrayList<>(), listener);
+        start();
+        return show(new ArrayList<>());
+    }
+
+    /** Shows the chooser over the activity from start(), with the given hashtags preselected. */
+    private SelectHashtagsFragment show(ArrayList<Hashtag> preselected) {
+        SelectHashtagsFragment fragment = SelectHashtagsFragment.newInstance(preselected, listener);
         fragment.show(controller.get().getSupportFragmentManager(), "hashtags");
         TestSupport.await(() -> true);
         return fragment;
+    }
+
+    private boolean isChecked(SelectHashtagsFragment fragment, int position) {
+        View cell = fragment.gvItems.getAdapter().getView(position, null, fragment.gvItems);
+        return ((CheckBox) cell.findViewById(R.id.checkbox)).isChecked();
     }
 
     private void tap(SelectHashtagsFragment fragment, int position) {
@@ -104,6 +122,68 @@
     }
 
     @Test
+    public void okHandsOverEveryHashtagStillTickedAndNoOthers() {
+        SelectHashtagsFragment fragment = open();
+        List<Hashtag> all = HashtagManager.getInstance(fragment.getActivity()).getAllHashtags();
+        assertTrue(all.size() > 2);
+
+        tap(fragment, 0);
+        tap(fragment, 1);
+        tap(fragment, 2);
+        tap(fragment, 1);
+        assertTrue(isChecked(fragment, 0));
+        assertFalse(isChecked(fragment, 1));
+        assertTrue(isChecked(fragment, 2));
+
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> true);
+        assertFalse(dialog.isShowing());
+        // One listener call whose list holds exactly the two hashtags still ticked; the order
+        // within that list is not pinned.
+        assertEquals(1, results.size());
+        List<?> selected = (List<?>) results.get(0);
+        assertEquals(2, selected.size());
+        assertTrue(selected.contains(new Hashtag(all.get(0).getName())));
+        assertTrue(selected.contains(new Hashtag(all.get(2).getName())));
+    }
+
+    @Test
+    public void preselectedHashtagsStartTickedAndComeBackOnOk() {
+        EditorActivity activity = start();
+        List<Hashtag> all = HashtagManager.getInstance(activity).getAllHashtags();
+        assertTrue(all.size() > 2);
+        // A mutable list, as a caller would pass, holding a Hashtag built from the name alone.
+        ArrayList<Hashtag> preselected = new ArrayList<>(List.of(new Hashtag(all.get(1).getName())));
+        SelectHashtagsFragment fragment = show(preselected);
+
+        assertFalse(isChecked(fragment, 0));
+        assertTrue(isChecked(fragment, 1));
+        assertFalse(isChecked(fragment, 2));
+
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> true);
+        assertFalse(dialog.isShowing());
+        // Without any tap, OK hands back the preselected hashtag as the whole selection.
+        assertEquals(List.of(List.of(new Hashtag(all.get(1).getName()))), results);
+    }
+
+    @Test
+    public void cancelDiscardsTicksAndReportsOnlyTheCancel() {
+        SelectHashtagsFragment fragment = open();
+        tap(fragment, 0);
+        tap(fragment, 1);
+
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.await(() -> !results.isEmpty());
+        assertFalse(dialog.isShowing());
+        // The ticked hashtags are never reported; the listener only hears the cancel.
+        assertEquals(List.of("cancelled"), results);
+    }
+
+    @Test
     public void cancelAfterARotationTellsTheListenerAndARestoredProcessClosesTheDialog() {
         SelectHashtagsFragment fragment = open();
         controller.recreate();
